The profile details form sends the first name, last name, email and promo code exactly as they sit in the input fields. Keyboards that add a space after a suggestion, and text pasted from a message or web page, easily leave invisible blanks at either end, so the server receives an address, name or code that differs from what the user sees. Send each of the four details without the blanks around it, including the no-break and zero-width kinds that come with pasted text. Spaces inside a detail, such as a two-word first name, must reach the server unchanged.

submitInfo builds a SetEmailParam and hands the results of getFirstName, getLastName, getEmail and getPromoCode straight to the matching setters. Nothing in that chain looks at the text, so whatever the view returns goes into the request. The view may already tidy some of its fields, which still has to be checked, but this presenter neither does so nor relies on it. A blank at the end of a field is invisible to the person typing, so if the server turns the value down, the user has no clue about what to correct.

The presenter is the right place for this. All four values pass through one builder chain here, so one rule covers them whichever view sits behind IInputInfoView. Doing it in the view would mean repeating the rule in each implementation. Cleaning the email when it is saved would be too late, because the stored email is the one the server returns, and the server works from what was sent. The request is the earliest point this class controls.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, U+0020. Pasted text often brings the no-break space U+00A0, and some keyboards produce the ideographic space U+3000; trim() leaves both in place. Character.isWhitespace alone also excludes U+00A0, so I combine it with Character.isSpaceChar. Neither test accepts the zero-width space U+200B or the byte order mark U+FEFF, so those two go into a small constant that is checked as well. I leave the zero-width joiner and non-joiner out on purpose, since they can be a real part of a name in some scripts.

Take an email typed as "ann@example.com" followed by one space. Today setEmail receives all sixteen characters, space included. With the new handling the end index moves back by one, and setEmail receives the fifteen characters of the address. Take a promo code pasted as U+00A0 followed by "SAVE10": today the no-break space goes out in front of the code, while afterwards the request carries plain "SAVE10".

Only the ends are touched. A first name entered as " Mary Ann " becomes "Mary Ann", with its inner space intact. I considered removing every blank from the promo code, since codes are usually one word, but I can't be sure that no campaign uses a code with a space in it, and silently joining two parts could turn a valid code into an invalid one. The same rule for all four details is also easier to explain.

Two edge cases need a definite answer. A field holding only blanks ends up as an empty string: the first loop runs start up to end, the second loop has nothing to do, and substring yields "". Today those blanks would be sent as if they were content. A null from the view must stay null rather than become an empty string or cause an exception, because today null is simply passed to the setter, and the request class may treat the two differently.

Text without blanks at its ends comes through with the same content, so ordinary input produces the same request as before. What the user sees in the fields does not change either, because the cleaned values go only into the request parameters and nothing is written back to the view. The class comment describes what submitting does, so it should mention that surrounding blanks are dropped and inner ones kept.

A test can use a fake view and capture the SetEmailParam passed to setEmail. It should pin down a trailing ordinary space on the email, a leading U+00A0 and a trailing U+200B on the promo code, an inner space kept in a first name, a last name made only of blanks arriving empty, and null staying null. One case with clean values in all four fields should confirm that they arrive exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Submits profile details (first name, last name, email, promo code) for the user identified by
- * the stored user ID through setEmail. Errno 0 saves the returned email and advances with
+ * the stored user ID through setEmail. Blanks around each detail are dropped before it is sent,
+ * blanks inside it are kept. Errno 0 saves the returned email and advances with
  * fillerNext. Errno 41029 also saves the email but stays on the page to show a promo config or an
  * error. Any other errno, a null response or a network failure hides loading and shows an error.
  */
@@ -26,6 +27,10 @@
 
 public class InputInfoPresenter extends LoginBaseFillerPresenter<IInputInfoView> implements IInputInfoPresenter {
 
+    // Zero-width space and byte order mark: they come along with pasted text, and Character does
+    // not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     public InputInfoPresenter(@NonNull IInputInfoView view,
                               @NonNull Context context) {
         super(view, context);
@@ -39,10 +44,12 @@
 
         SetEmailParam param = new SetEmailParam(context, getSceneId())
                 .setUid(LoginStore.getInstance().getUserId())
-                .setFirstName(view.getFirstName())
-                .setLastName(view.getLastName())
-                .setEmail(view.getEmail())
-                .setPromoCode(view.getPromoCode());
+                // Keyboards and pasted text leave blanks around the details that the user cannot
+                // see.
+                .setFirstName(stripEnds(view.getFirstName()))
+                .setLastName(stripEnds(view.getLastName()))
+                .setEmail(stripEnds(view.getEmail()))
+                .setPromoCode(stripEnds(view.getPromoCode()));
 
         LoginModel.getNet(context).setEmail(param, new RpcService.Callback<SetEmailResponse>() {
             @Override
@@ -92,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside it stay, since a name can
+     * have several words. Text made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps the no-break and ideographic spaces.
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
